The SMS menu tests arm an answer for a dialog before the click that should open it. Nothing ever checks that the dialog actually showed and was answered. If the mobile-data prompt or a PIN prompt fails to appear, the test either fails later with an unrelated error, or the armed answer stays pending for up to five seconds. In that window it can answer a later dialog in another step with the wrong text.

Each armed answer should be checkable right after its click, with a failure that names the prompt that never came. The login helper and the PIN test should use that check.

The helper repondre posts a Runnable on the main looper. Each time it runs, it reads the latest alert dialog. If that dialog is not showing, or message() does not start with debut, it posts itself again until System.currentTimeMillis() passes fin, which is five seconds after arming. When it finds a match, it types texte into the dialog's view, if texte is not null, and clicks BUTTON_POSITIVE. The helper returns void, so the caller has no way to learn whether any of this happened. A dialog that never appears and a dialog that was answered look the same to the test.

This matters in two places. In menu, the mobile-data prompt is answered blindly, and the helper then calls Demarrage.suivante() and vue(a, "SAI_COMPTE"). If the prompt never showed, the login probably never moved to the SMS menu. The first failure would then come from looking up a view in the wrong window, or from a null activity. It would say nothing about the real cause, which is that the prompt "Les données mobiles" did not show.

The second place is thePinChangeTakesFourDigitsOnly, which arms three answers one after another on the same row 9. Suppose the first click does not show the "Nouveau code PIN" prompt. The first runnable keeps reposting, and choisir's idle() runs it again and again until the five seconds run out. If the test gets to the second repondre("Nouveau code PIN", "") first, two runnables are now waiting for the same prefix. The older one was posted first, so it runs first when the next prompt shows and types "123" into it, not the empty answer. The second runnable then finds the dialog gone and keeps waiting. The test would check one case's refusal message against another case's input. Even if the texts happen to differ, the failure points at the wrong step.

So I want repondre to give back something the test can query after the click. It should tell whether the awaited dialog showed and had its button pressed, and if it did not, the test should fail with a message that names debut. I add a small private nested class Reponse. It holds debut and the message the dialog carried when it was answered. The message stays null until the runnable has clicked. Its method attendue asserts that the message is not null, with a failure text quoting debut, and then returns the message so a caller can inspect it if needed.

I considered having repondre itself wait and fail when the five seconds run out. That cannot work, because repondre is called before the click, and nothing has happened yet at that point. The runnable also runs inside the looper, so an assertion there would fail inside idle() and not at a clear point in the test. Checking after the click, once choisir or the explicit idle() has drained the looper, puts the failure exactly at the step that went wrong.

I also considered a plain AtomicBoolean as the return value. That would need a new import and would only give true or false. Reponse costs about as much. It can carry debut for the failure text and the message for callers, and it reads naturally in the file's French naming next to repondre and choisir.

The message must be read in the runnable before the click, not after. message() reports on the latest dialog, and pressing the positive button can open the next dialog right away. For example, the PIN refusal "Le nouveau mot de passe doit être sur 4 positions" probably appears as a direct result of that click. So I store message() in a local before typing and clicking, and write it into the Reponse only after performClick() returns. That way a non-null message means the button really was pressed, and the stored text belongs to the prompt that was answered, not to whatever followed it.

The retry logic itself stays as it is. The mismatch test, the repost with h.post(this), and the five-second cutoff on fin are unchanged, and the runnable still returns without reposting once it has answered. The only difference in the runnable is the local read and the assignment to r. repondre now creates the Reponse before posting and returns it after h.post. The Reponse is effectively final, so the anonymous Runnable can capture it, just as it already captures h, fin, debut and texte.

In menu, I keep the result of arming the mobile-data answer and call attendue() right after the login click and idle(), before Demarrage.suivante(). Every test goes through menu. A run where the data prompt does not show now stops there with "No dialog starting with "Les données mobiles" showed to be answered". Today it would probably fail with a less helpful error when vue looks for SAI_COMPTE.

In the PIN test, each of the three repondre calls now keeps its Reponse and calls attendue() right after its choisir(a, 9), before the existing assertions. The assertions stay the same: the refusal texts, the empty mWD_sNewMdp after the short PIN, the null SMS after each refusal, and the final "1234" and "GP 00112233445 1234". None are loosened. They now run only once the prompt is known to have been answered with that step's own text. That closes the stale-runnable case: if the first prompt never comes, the test fails on court.attendue() before a second answer is ever armed.

With working code, the result is unchanged. For the "1234" case, the prompt shows, the runnable stores a message starting with "Nouveau code PIN", types "1234" and clicks. attendue() passes, mWD_sNewMdp reads "1234", and the SMS text is "GP 00112233445 1234", as before. If row 9 stops opening the prompt, the present code reaches assertEquals("Le nouveau mot de passe doit être sur 4 positions", message()) and fails there, comparing against whatever dialog is latest. The new code fails one line earlier and says the "Nouveau code PIN" prompt was never answered.

The currency test does not arm any answer, so it does not change. The balance test does not arm one either: its 11-digit refusal is read through message() and needs no press. The header comment describes repondre's contract, and I extend it to say that the helper returns a record to check after the click, and why that check exists. The only new import is assertNotNull, which sits next to the other static Assert imports, and no name that other code could use changes. repondre and Reponse are private to this test class.

Because the Reponse is written only on the looper and read after idle() on the same test thread, no extra synchronisation is needed. A plain field is enough, which keeps the nested class as small as the file's other helpers.

@@ -4,7 +4,9 @@
  * currency choice in the currency window. The menu helper sets the SMS number property, starts the
  * program, removes the active network, arms an answer to the data prompt and logs in, which lands
  * on the SMS menu with an account typed. repondre reposts itself on the main looper until the
- * expected dialog shows, so it must be armed before the click that opens that dialog.
+ * expected dialog shows, so it must be armed before the click that opens that dialog. It returns
+ * what it did; calling attendue on that after the click fails the test right there when the
+ * dialog never showed, instead of leaving the armed answer pending for a later dialog.
  */
 package com.evnenor.babf.wdgen;
 
@@ -12,6 +14,7 @@
 import static com.evnenor.babf.Demarrage.vue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,12 @@
         // With no active network, the login takes the SMS path.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Armed before the login click so the mobile-data dialog gets its first button pressed.
-        repondre("Les données mobiles", null);
+        Reponse donnees = repondre("Les données mobiles", null);
         vue(login, "BTN_Se_connecter").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without that dialog the login never reaches the SMS menu, so fail here rather than on a
+        // missing view of whatever window comes next.
+        donnees.attendue();
         Activity a = Demarrage.suivante();
         ((EditText) vue(a, "SAI_COMPTE")).setText(compte);
         return a;
@@ -70,8 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text (if any) into the dialog whose message starts so, as soon as it shows, and presses its first button. */
-    private static void repondre(String debut, String texte) {
+    /**
+     * What repondre did with the dialog it was armed for. The message stays null until a showing
+     * dialog whose message starts with debut has had its first button pressed.
+     */
+    private static final class Reponse {
+        private final String debut;
+        private String message;
+
+        private Reponse(String debut) {
+            this.debut = debut;
+        }
+
+        /** Fails unless the awaited dialog showed and was answered; returns the message it had. */
+        String attendue() {
+            assertNotNull("No dialog starting with \"" + debut + "\" showed to be answered", message);
+            return message;
+        }
+    }
+
+    /**
+     * Types the text (if any) into the dialog whose message starts so, as soon as it shows, and
+     * presses its first button. The returned Reponse tells, once the looper has run, whether that
+     * happened.
+     */
+    private static Reponse repondre(String debut, String texte) {
+        Reponse r = new Reponse(debut);
         Handler h = new Handler(Looper.getMainLooper());
         // Retries stop after 5 seconds of wall time, so a dialog that never shows does not keep
         // reposting forever.
@@ -88,12 +118,16 @@
                     }
                     return;
                 }
+                // Read before the click, which may replace this dialog with the next one.
+                String vu = message();
                 if (texte != null) {
                     ((EditText) shadowOf(d).getView()).setText(texte);
                 }
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                r.message = vu;
             }
         });
+        return r;
     }
 
     @Test
@@ -131,20 +165,25 @@
         Activity a = menu("00112233445");
         // Each PIN prompt needs its own repondre, armed before the click; "123" has only three
         // digits.
-        repondre("Nouveau code PIN", "123");
+        Reponse court = repondre("Nouveau code PIN", "123");
         choisir(a, 9);
+        // Checked before the next answer is armed, so a prompt that did not show cannot leave
+        // "123" waiting to be typed into the next one.
+        court.attendue();
         assertEquals("Le nouveau mot de passe doit être sur 4 positions", message());
         // A refused PIN leaves sNewMdp empty and sends nothing.
         assertEquals("", connecte().mWD_sNewMdp.getString());
         assertNull(sms.getLastSentTextMessageParams());
-        repondre("Nouveau code PIN", "");
+        Reponse vide = repondre("Nouveau code PIN", "");
         choisir(a, 9);
+        vide.attendue();
         // An empty answer gets a different refusal from a short one.
         assertEquals("Le nouveau mot de passe est incorrect", message());
         assertNull(sms.getLastSentTextMessageParams());
 
-        repondre("Nouveau code PIN", "1234");
+        Reponse bon = repondre("Nouveau code PIN", "1234");
         choisir(a, 9);
+        bon.attendue();
         assertEquals("1234", connecte().mWD_sNewMdp.getString());
         // The PIN SMS is "GP", the account, then the new PIN, separated by spaces.
         assertEquals("GP 00112233445 1234", sms.getLastSentTextMessageParams().getText());
